Marker icons with an odd pixel width come out one pixel too narrow. A 33 pixel wide icon is drawn 32 wide, so it is squeezed sideways. getIconSize then reports 32, even right after setIconSize was given 33, and an icon one pixel wide gets no width at all. The width a marker is given, by its drawable or by setIconSize, should be the width it draws, reports and uses for its touch box. Even widths must keep exactly the box and size they have today, and the icon's bottom centre must stay on the projected point as closely as whole pixels allow.

The marker never stores its width. It stores iconWidthHalf, an int that comes from an integer division by two, and everything else is rebuilt from that half. For an even width nothing is lost. For an odd width the remainder disappears at the moment of storing, and no later step can recover it. The comment on the field even admits that getIconSize reports one pixel less, but the report is only one symptom: the drawn box is built from the same half, added on both sides of the point, so it is short as well.

A 33 by 48 icon whose point lands on (100, 200) with no offset shows it. Today the half is 16, so the box runs from 84 to 116 horizontally and from 152 to 200 vertically. That is 32 pixels for a 33 pixel drawable, which therefore gets scaled down in width while its height stays intact. getIconSize answers 32 by 48. Passing 33 to setIconSize ends in the same place, so a caller that sets a size and reads it back gets a different one.

The extreme case is a width of 1. Its half is 0, left and right are both 100, and the box has no width at all. A thin line used as a marker simply does not appear, while its height is reported as if everything were fine.

The cure is to keep the full width and halve it only where the box is placed. The left edge stays at the point minus the truncated half, and the right edge becomes the left edge plus the full width. For 33 that gives 84 to 117, and for 1 it gives 100 to 101. For 32 it gives 84 to 116, the same as now, so markers with even icons do not move or change size.

An odd width cannot be centred on a whole pixel, so one side has to take the spare one. I put it on the right because the left edge then stays where it is today for odd widths too, and an existing odd icon only grows by its missing column. Rounding the half up instead would be a smaller change, but it turns 33 into 34 and merely swaps one wrong width for another. Fractional edges would not help either, since the edges are computed from int values and a drawable's bounds are whole pixels anyway.

Three places read the drawable's own size: the initial setup, the fallback to the default icon at first draw, and setIcon. Each carries its own copy of the halving. Since all three need the same new rule, I would rather state it once in a small private method than repeat it, especially as there is one subtlety in it.

That subtlety is a drawable with no intrinsic width, such as a plain colour, which answers -1. Today the integer division quietly turns -1 into 0. If I stored the raw value, left would be 100 and right would be 99, and getIconSize would report a width of -1. So the width read from a drawable is held at 0 or more, which preserves the present result. The height is taken raw today and I leave it that way, because it is not part of this problem.

The fallback at first draw uses the default icon's own size only if no size has been set, which it judges by both numbers being 0. With the full width stored, that test sees what the caller actually passed. The one non-negative input that behaves differently is a size of 1 by 0 set before the first draw: its half is 0 today, so it is mistaken for unset and replaced, whereas it will now be kept. That agrees with the stated intent of keeping an earlier setIconSize call, and 0 by 0 still means unset.

The touch handlers test markerBounds, so for odd icons the touch area also extends one pixel further right, in step with what is drawn. As for callers, the markers layer and the demo activity take only the height from getIconSize, for placing balloons, and the height is untouched. The field is private, so renaming it cannot reach the marker subclass. The comments that describe the halved width and the 33 to 16 example become false and have to be rewritten along with it.

A test should pin the size read back after setIconSize with 33 and with 32, and the bounds the drawable receives for both, expecting 84 to 117 and 84 to 116 at an x of 100. A width of 1 should yield a box one pixel wide. I would also cover the routes by which a drawable's own size arrives, through the constructor, setIcon and the default icon, plus a drawable that reports -1 and must still give a width of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a geographic point as a drawable icon whose bottom centre sits on the projected point, and
  * answers touches near it. The Drawable itself is kept, and its bounds and alpha are set on every
- * draw, so the icon is scaled to the size held in iconWidthHalf and iconHeight. With no icon, the
+ * draw, so the icon is scaled to the size held in iconWidth and iconHeight. With no icon, the
  * first draw takes the map's default marker drawable. Each draw records the icon box in
  * markerBounds, which the touch handlers test.
  */
@@ -26,10 +26,10 @@
     private String title;
 
     /**
-     * Half the drawn width, truncated. getIconSize doubles it, so an odd width is reported one
-     * pixel smaller.
-     */
-    private int iconWidthHalf;
+     * Full drawn width in pixels. It is halved only when draw places the box, so an odd width
+     * keeps its last pixel.
+     */
+    private int iconWidth;
 
     private int iconHeight;
 
@@ -68,13 +68,21 @@
 
         // With no icon the size stays 0 x 0 until draw or setIcon fills it in.
         if(this.iconDrawable != null) {
-
-            this.iconWidthHalf = this.iconDrawable.getIntrinsicWidth() / 2;
-
-            this.iconHeight = this.iconDrawable.getIntrinsicHeight();
+            useIntrinsicSize();
         }
 
         currentOverlayType = 6;
+    }
+
+    /**
+     * Takes the drawn size from the current icon, which must not be null. A drawable without an
+     * intrinsic width reports -1, which counts as a width of 0.
+     */
+    private void useIntrinsicSize() {
+
+        this.iconWidth = Math.max(0, this.iconDrawable.getIntrinsicWidth());
+
+        this.iconHeight = this.iconDrawable.getIntrinsicHeight();
     }
 
     public void draw(Canvas canvas, KMap mapView) {
@@ -94,10 +102,8 @@
 
             // The intrinsic size is used only when no size has been set, so a setIconSize call
             // made before the first draw is kept.
-            if (this.iconWidthHalf == 0 && this.iconHeight == 0) {
-                this.iconWidthHalf = this.iconDrawable.getIntrinsicWidth() / 2;
-
-                this.iconHeight = this.iconDrawable.getIntrinsicHeight();
+            if (this.iconWidth == 0 && this.iconHeight == 0) {
+                useIntrinsicSize();
             }
 
         }
@@ -112,11 +118,15 @@
 
         markerY = markerY + iconOffset.getY().intValue();
 
-        markerBounds.left = markerX - iconWidthHalf;
+        // The right edge follows from the full width, so the spare pixel of an odd width falls to
+        // the right of the point.
+        int markerLeft = markerX - iconWidth / 2;
+
+        markerBounds.left = markerLeft;
 
         markerBounds.top = markerY - iconHeight;
 
-        markerBounds.right = markerX + iconWidthHalf;
+        markerBounds.right = markerLeft + iconWidth;
 
         markerBounds.bottom = markerY;
 
@@ -168,20 +178,18 @@
         this.iconDrawable = icon;
 
         // A new icon resets the size to its intrinsic size, overriding any earlier setIconSize.
-        this.iconWidthHalf = this.iconDrawable.getIntrinsicWidth() / 2;
-
-        this.iconHeight = this.iconDrawable.getIntrinsicHeight();
-    }
-
-    /**
-     * Returns the icon width and height in pixels.
+        useIntrinsicSize();
+    }
+
+    /**
+     * Returns the icon width and height in pixels, as they are drawn.
      */
     public Pixel getIconSize() {
-        return new Pixel( this.iconWidthHalf * 2, this.iconHeight);
-    }
-
-    /**
-     * Set the icon size of the marker.
+        return new Pixel( this.iconWidth, this.iconHeight);
+    }
+
+    /**
+     * Set the icon size of the marker. Odd widths are kept as given.
      * @param pixel - The icon width and height in pixels.
      */
     public void setIconSize(Pixel pixel) {
@@ -190,8 +198,8 @@
         }
 
         // Only changes the box used at draw time, and the drawable is scaled to fit it. A width of
-        // 33 becomes half 16, so the icon is drawn 32 wide.
-        this.iconWidthHalf = pixel.getX().intValue() / 2;
+        // 33 is drawn with 16 pixels left of the point and 17 from the point rightwards.
+        this.iconWidth = pixel.getX().intValue();
 
         this.iconHeight = pixel.getY().intValue();
 
